The style tests repeat the same bookkeeping in every check. Each expected fill color is spelled out as a byte array with a cast on every component. The red-font checks of the two error styles are written twice. Callers of the cell helper must also pick a column that no other call in the same test has used, or the workbook rejects the duplicate sheet name. Adding a case for another style means copying all of this again and watching that rule. The tests should state expected colors and fonts directly and ask for any number of fresh cells, with every current assertion kept.

Today the helper that hands out cells takes a column number and builds a sheet called "hoja" plus that number. The number does two jobs at once. It decides the sheet name and it decides the column of the cell. Because a workbook rejects a second sheet with the same name, the Javadoc warns that a test must not ask twice for the same column. The tests keep that promise by hand: the header test asks for 0 and then 1, the error test asks for 0 and then 1, and the null test asks for 0. Nothing in the styles under test depends on the column, so this rule is pure bookkeeping, and it is exactly the kind a new case would trip over.

Under the present lines, a test that calls celda(0) twice creates "hoja0" and then tries to create "hoja0" again. createSheet refuses that and throws before any style is applied. I want the sheet name to come from the workbook instead, so that the cell helper needs no argument. libro.getNumberOfSheets() is zero for the fresh workbook JUnit builds for each test method. The first call therefore names the sheet "hoja0", the second "hoja1", and so on, and the names can never collide. The cell itself always sits in row 0, column 0. That is harmless, because the old columns 0 and 1 were only there to keep the sheet names apart.

The second repetition is the fill color. relleno only fetches getFillForegroundXSSFColor().getRGB(), and each caller then writes new byte[] {(byte) 240, (byte) 240, (byte) 240} or the like. The cast exists because getRGB returns signed bytes. 240 is stored as -16, 251 as -5 and 200 as -56, so comparing against plain ints would never match. The cast belongs in one place. I am turning relleno into an assertion that takes the three components as 0 to 255 ints and does the cast and the assertArrayEquals itself. Then assertRelleno(255, 251, 200, estilo) reads like the color it checks. For that input the array built is {-1, -5, -56}, the same as the literal the test writes now, so the check is unchanged. The old Javadoc about signed bytes becomes false where it stands, so it moves onto the new helper and says the cast now happens there.

I considered keeping relleno as a getter and only adding a small factory for the byte array. That still leaves two calls in every assertion, and the getter has no other use. Folding both into one assertion is simpler and matches how the tests actually use it.

The third repetition is in the error test. Both the error style and the observation style assert that the font color is IndexedColors.RED and then assert bold with assertFalse or assertTrue. The comments already describe the two styles as sharing a red font and differing in boldness. A helper that takes the expected boldness as a boolean states that directly. It keeps both assertions and compares the bold flag with assertEquals. That comparison works through boxing to the Object overload, since JUnit 4 has no boolean overload and neither the long nor the double overload accepts a boolean. Once both calls go through the helper, assertFalse has no use left in the file, so its static import goes away. assertTrue stays, because the header test still checks bold directly.

I am deliberately not adding a helper that applies a style and returns the resulting XSSFCellStyle. The four apply methods differ by name, and passing them around would need either lambdas or an interface with one anonymous class per call. I cannot be sure which Java level this project compiles against, and anonymous classes would cost more lines than they save. The "celda, apply, getCellStyle" triple stays as it is. It is short and each occurrence reads clearly.

Nothing else in the assertions changes. The header test still checks the 240 fill, the thin top border, centered alignment and the bold font for the normal header. For the required header it still checks the 255, 251, 200 fill, the solid pattern and bold. The error test still checks the 255, 200, 200 fill, the dashed left border, the red right border color, and a red font that is not bold. The observation style still gets the white fill index, the thin bottom border, and a red bold font. No assertion is dropped or weakened.

The null test only changes in how it obtains its cell. It still reads the style index before the two calls with a null workbook and a null cell, and still compares it afterwards. The comment there stays true as written.

One edge case is worth checking. getNumberOfSheets reflects sheets created earlier in the same test, and libro is an instance field. JUnit builds a new test class instance, and with it a new workbook, for every method, so numbering starts at zero in each test. Even if a future test created a sheet by other means first, the count would simply move past it, so a name could repeat only if that sheet were itself named "hoja" plus a number. A future case can now call celda() as often as it likes.

The class comment at the top still describes what the tests do, with cells taken from libro and styles read back, so it needs no change. The edits touch the imports, the two helpers together with their Javadoc, the three test methods, and one new font helper beside the fill helper.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -24,69 +23,78 @@
     private final PoiExcelStyleUtil util = PoiExcelStyleUtil.getInstance();
 
     /**
-     * Each call makes a new sheet named after the column, because a workbook refuses two sheets
-     * with the same name; a test must therefore not ask twice for the same column.
+     * Each call makes a new sheet named after the number of sheets the workbook already holds,
+     * because a workbook refuses two sheets with the same name; a test may therefore ask for as
+     * many cells as it needs.
      */
-    private XSSFCell celda(final int columna) {
-        return libro.createSheet("hoja" + columna).createRow(0).createCell(columna);
+    private XSSFCell celda() {
+        return libro.createSheet("hoja" + libro.getNumberOfSheets()).createRow(0).createCell(0);
     }
 
     /**
-     * getRGB returns Java's signed bytes, so the expected colors are written as (byte) 240 and the
-     * like, which is stored as -16.
+     * Compares the fill with a color given as 0 to 255 components. getRGB returns Java's signed
+     * bytes, so the components are cast here, and 240 is compared as -16.
      */
-    private static byte[] relleno(final XSSFCellStyle estilo) {
-        return estilo.getFillForegroundXSSFColor().getRGB();
+    private static void assertRelleno(final int rojo, final int verde, final int azul,
+            final XSSFCellStyle estilo) {
+        assertArrayEquals(new byte[] {(byte) rojo, (byte) verde, (byte) azul},
+                estilo.getFillForegroundXSSFColor().getRGB());
+    }
+
+    /**
+     * The error styles share a red font and differ only in whether it is bold.
+     */
+    private static void assertFuenteRoja(final boolean negrita, final XSSFCellStyle estilo) {
+        assertEquals(IndexedColors.RED.getIndex(), estilo.getFont().getColor());
+        assertEquals(negrita, estilo.getFont().getBold());
     }
 
     @Test
     public void estilosDeCabecera() {
-        final XSSFCell normal = celda(0);
+        final XSSFCell normal = celda();
         util.applyNormalCellHeaderStyle(libro, normal);
         XSSFCellStyle estilo = normal.getCellStyle();
         // The normal header gets a 240, 240, 240 fill, a thin top border, centered text and a bold
         // font.
-        assertArrayEquals(new byte[] {(byte) 240, (byte) 240, (byte) 240}, relleno(estilo));
+        assertRelleno(240, 240, 240, estilo);
         assertEquals(CellStyle.BORDER_THIN, estilo.getBorderTop());
         assertEquals(CellStyle.ALIGN_CENTER, estilo.getAlignment());
         assertTrue(estilo.getFont().getBold());
 
-        final XSSFCell requerida = celda(1);
+        final XSSFCell requerida = celda();
         util.applyRequireCellHeaderStyle(libro, requerida);
         estilo = requerida.getCellStyle();
         // The required-field header differs by its 255, 251, 200 solid fill and keeps the bold
         // font.
-        assertArrayEquals(new byte[] {(byte) 255, (byte) 251, (byte) 200}, relleno(estilo));
+        assertRelleno(255, 251, 200, estilo);
         assertEquals(CellStyle.SOLID_FOREGROUND, estilo.getFillPattern());
         assertTrue(estilo.getFont().getBold());
     }
 
     @Test
     public void estilosDeError() {
-        final XSSFCell error = celda(0);
+        final XSSFCell error = celda();
         util.applyErrorCellStyle(libro, error);
         XSSFCellStyle estilo = error.getCellStyle();
         // The error style pairs a 255, 200, 200 fill with dashed borders in red and a red font
         // that is not bold.
-        assertArrayEquals(new byte[] {(byte) 255, (byte) 200, (byte) 200}, relleno(estilo));
+        assertRelleno(255, 200, 200, estilo);
         assertEquals(CellStyle.BORDER_DASHED, estilo.getBorderLeft());
         assertEquals(IndexedColors.RED.getIndex(), estilo.getRightBorderColor());
-        assertEquals(IndexedColors.RED.getIndex(), estilo.getFont().getColor());
-        assertFalse(estilo.getFont().getBold());
+        assertFuenteRoja(false, estilo);
 
-        final XSSFCell observacion = celda(1);
+        final XSSFCell observacion = celda();
         util.applyErrorObservationCellStyle(libro, observacion);
         estilo = observacion.getCellStyle();
         // The observation style keeps a white fill and thin borders but makes the red font bold.
         assertEquals(IndexedColors.WHITE.getIndex(), estilo.getFillForegroundColor());
         assertEquals(CellStyle.BORDER_THIN, estilo.getBorderBottom());
-        assertEquals(IndexedColors.RED.getIndex(), estilo.getFont().getColor());
-        assertTrue(estilo.getFont().getBold());
+        assertFuenteRoja(true, estilo);
     }
 
     @Test
     public void sinLibroOCeldaSoloRegistra() {
-        final XSSFCell celda = celda(0);
+        final XSSFCell celda = celda();
         // The style index is read before the calls, so the last assertion shows that a null
         // workbook or a null cell leaves the existing style in place; the test also fails if
         // either call throws.
